The my-reports page only works when the page bean carries both a service id and a workflow name. If either is missing or blank, the filter still demands an exact match on it, so the user probably sees an empty list instead of their reports. A page with no workflow chosen should list all of the user's own report cases in that service, or in every service when no service id is set. When one workflow is chosen, the workflow label column only repeats the same value on every row. That column should then be dropped so the item description gets the space.

Today getAdditionalRestriction always builds an And of four Equals conditions: serviceId against the bean's service id, workflowName against the bean's workflow name, createdBy against the login id, and workflowType against CaseWorkflowType.REPORT. None of them depends on whether the bean values are set. A bean with no workflow name still yields a workflowName-equals-null condition. The criterion layer probably renders that as a plain equality against null, which matches no row. So the page is usable only inside one fully chosen workflow, and the natural "all my reports" view comes back empty.

The table side has a smaller mismatch. getTableDef ignores compName and always returns MYREPORTS_TABLE_DEF. That table shows wfItemCaseNo, workflowLabel, wfItemDesc, status, requestedOn and completedOn, with widths 2, 2, 3, 2, 2, 2. The workflowLabel column is the only thing that tells rows apart when several workflows are mixed. When the restriction pins one workflow name, every row shows the same label and the column is wasted width.

The fix has to be in the restriction first. The createdBy and workflowType conditions are the point of the page: only the current user's own reports, never anyone else's. They must stay unconditional. serviceId and workflowName become optional narrowing terms, added to the And only when the bean holds a value. I keep the original order of the terms: service, workflow, creator, type. I build the And step by step rather than as one chain so each optional term can sit behind its own check.

To test for a value I write one small private static helper, isPresent. It rejects null, and for any CharSequence it rejects a string that is empty after trimming. Any other non-null object counts as present. I take the bean values as Object rather than assume a String getter, since the service id could be a numeric id and the Equals constructor already takes the value as an object. Blank counts as missing because a form or path is more likely to hand over an empty string than a real workflow literally named with spaces. I prefer this one helper over inlining null-and-empty checks twice in the restriction and a third time in getTableDef. The table choice uses exactly the same notion of "a workflow is selected" as the filter, so the two cannot drift apart.

For the table I add a second static definition used when a workflow is selected. It drops the workflowLabel column and widens wfItemDesc from 3 to 5, so the total width stays 13 like the existing table. Search fields, the badge provider, the fixed date-time formatter and the descending createDt order are copied unchanged. MYREPORTS_TABLE_DEF itself stays as it is and becomes the table for the unscoped, mixed-workflow view.

I considered building both tables from one builder method with a flag. But the builder's type is never named here. Naming it would mean guessing an API the file does not show, so two literal definitions are the safer route even with some repetition. getTableDef then asks isPresent about getPageBean().getWorkflowName() and returns the matching definition. compName is still ignored, and its comment has to say so and explain the new choice.

Two examples make the change concrete. Take a bean with service id "svc1" and workflow name null. Today the restriction is serviceId = svc1 and workflowName = null and createdBy = login and workflowType = REPORT, and the list is probably empty. With the change it becomes serviceId = svc1 and createdBy = login and workflowType = REPORT. The user sees every report case they created in svc1, in the table that includes the workflow label. Now take a bean with service id "svc1" and workflow name "incident". The restriction stays exactly the four conditions it is today. The table now lacks the workflow label column, and item description has width 5 instead of 3. That column change is the one difference an existing scoped page will notice.

There are edge cases. With both service id and workflow name missing, only the createdBy and workflowType conditions remain. That lists the user's reports across all services, still never another user's, which is what the task asks. A workflow name of "   " behaves like null. The create caption and create path in preInitSearchPage do not depend on these values and stay as they are. I still have to check one thing: that the shared search base calls getTableDef on each page load rather than caching the first answer per compName. If it caches, the table would not follow the workflow selection, and the selection would have to be settled before the first call. I also have to check that no stored reports rely on a null workflow name being matched on purpose, since such rows would now show up in the unscoped view.

The comments need mending. The file header says the restriction narrows by both values. The MYREPORTS_TABLE_DEF comment has to say when that table is used. The getAdditionalRestriction comment currently claims all four conditions must hold, which stops being true when a bean value is missing. Its sentence that no other user's reports can match stays true and stays.

A test should pin down four things. With a null or blank workflow name, the restriction has no workflowName term and getTableDef returns the table with the workflowLabel column. With a workflow name and a service id set, the restriction has all four terms as today and the table has no workflowLabel column. createdBy and workflowType are present in every case. A blank service id drops only the serviceId term.

@@ -2,8 +2,9 @@
  * Serves the my-reports search page and lists report cases that the logged-in user created. It
  * plugs into the shared case search controller and supplies the table layout, captions, create
  * target and filter. preInitSearchPage fills the create caption and path on the page bean.
- * getAdditionalRestriction reads the service id and workflow name from that bean to narrow the
- * results.
+ * getAdditionalRestriction always limits results to the current user's report cases and narrows
+ * them further by the service id and workflow name from that bean only when those are set.
+ * getTableDef drops the workflow label column when the bean names a single workflow.
  */
 package com.solvovel.convergence.b2c.workflow.web.controllers;
 
@@ -28,6 +29,7 @@
 public class MyReportsSearchPageController extends AbstractWorkflowCaseSearchPageController<MyReportsSearchPageBean> {
 
     /**
+     * Table used when no single workflow is selected, so the workflow label column tells rows apart.
      * Users can search by case number and by item description. Status shows as a badge, and
      * requestedOn and completedOn use the fixed pattern yyyy-MM-dd HH:mm:ss. Rows are sorted by
      * createDt in descending order, so the newest come first.
@@ -37,6 +39,26 @@
             .addColumn("wfItemCaseNo", "$m{workflow.case.caseno}", "!ui-label", 2, true)
             .addColumn("workflowLabel", "$m{workflow.case.workflowlabel}", "!ui-label", 2, true)
             .addColumn("wfItemDesc", "$m{workflow.case.itemdesc}", "!ui-label", 3, true)
+            .addColumn("status", "$m{workflow.case.status}", "!ui-badge provider:$s{casestatus-badgeinfoprovider}", 2,
+                    true)
+            .addColumn("requestedOn", "$m{workflow.case.requestedon}",
+                    "!ui-label formatter:$d{!fixeddatetimeformat pattern:$s{yyyy-MM-dd HH:mm:ss}} formatOverride:sysdatetime",
+                    2, true)
+            .addColumn("completedOn", "$m{workflow.case.completedon}",
+                    "!ui-label formatter:$d{!fixeddatetimeformat pattern:$s{yyyy-MM-dd HH:mm:ss}} formatOverride:sysdatetime",
+                    2, true)
+            .addOrder(OrderType.DESCENDING, "createDt").build();
+
+    /**
+     * Table used when the page bean names one workflow. Every row then carries the same workflow
+     * label, so that column is left out and the item description takes its width. Search fields,
+     * formats and order match the table above.
+     */
+    private static final TableDef MYREPORTS_SINGLE_WORKFLOW_TABLE_DEF = TableDef.newBuilder()
+            .entityClass(Case.class).addSearchField("wfItemCaseNo", "Case No.")
+            .addSearchField("wfItemDesc", "Item Description")
+            .addColumn("wfItemCaseNo", "$m{workflow.case.caseno}", "!ui-label", 2, true)
+            .addColumn("wfItemDesc", "$m{workflow.case.itemdesc}", "!ui-label", 5, true)
             .addColumn("status", "$m{workflow.case.status}", "!ui-badge provider:$s{casestatus-badgeinfoprovider}", 2,
                     true)
             .addColumn("requestedOn", "$m{workflow.case.requestedon}",
@@ -72,22 +94,55 @@
     }
 
     /**
-     * All four conditions must hold: same service id, same workflow name, created by the current
-     * login id, and workflowType REPORT. No other user's reports can match.
+     * Created by the current login id and workflowType REPORT always hold. Same service id and same
+     * workflow name are added only when the page bean holds a non-blank value, so a missing one
+     * widens the list to all of the user's reports instead of matching nothing. No other user's
+     * reports can match.
      */
     protected Restriction getAdditionalRestriction() throws UnifyException {
         MyReportsSearchPageBean pageBean = getPageBean();
-        return new And().add(new Equals("serviceId", pageBean.getServiceId()))
-                .add(new Equals("workflowName", pageBean.getWorkflowName()))
-                .add(new Equals("createdBy", getUserLoginId()))
-                .add(new Equals("workflowType", CaseWorkflowType.REPORT));
+        And restriction = new And();
+        Object serviceId = pageBean.getServiceId();
+        if (isPresent(serviceId)) {
+            restriction.add(new Equals("serviceId", serviceId));
+        }
+
+        Object workflowName = pageBean.getWorkflowName();
+        if (isPresent(workflowName)) {
+            restriction.add(new Equals("workflowName", workflowName));
+        }
+
+        restriction.add(new Equals("createdBy", getUserLoginId()));
+        restriction.add(new Equals("workflowType", CaseWorkflowType.REPORT));
+        return restriction;
     }
 
     /**
-     * Ignores compName and returns one table definition for every component.
+     * Ignores compName. Returns the table without the workflow label column when the page bean
+     * names a single workflow, and the table with it otherwise.
      */
     protected TableDef getTableDef(String compName) throws UnifyException {
+        if (isPresent(getPageBean().getWorkflowName())) {
+            return MYREPORTS_SINGLE_WORKFLOW_TABLE_DEF;
+        }
+
         return MYREPORTS_TABLE_DEF;
+    }
+
+    /**
+     * Tells whether a page bean value should narrow the search. Null and blank text count as not
+     * set.
+     */
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+
+        return true;
     }
 
     @Override
